The reset-password screen loses track of itself when it is recreated, for example on rotation. The header comment promises that the second step survives recreation, but only the code, email, account name and user ID come back. The request button's countdown restarts as an enabled "获取验证码" button while the old countdown keeps ticking against the dead screen. A user who had already opened the password fields is dropped back to the verify step. Both the running countdown and the password step should come back as they were, and no countdown should outlive its screen.

Today the instance state carries authCode, emailStr, userNameStr and userID, and nothing else. timeCount is an int field that starts at 60 and is reset to 60 at the end of every countdown. Whether the password step is open lives only in the confirm button's tag and in the visibility of the two password fields. On recreation the new instance starts with timeCount at 60. initView sets the tag back to "1", and none of these are restored. The file's own header claims the second step survives recreation, so the claim and the behaviour disagree.

The countdown has a second problem. isGetAuthCode builds a new Handler on every call and posts an anonymous Runnable, and that Runnable calls isGetAuthCode again while time remains. Nothing keeps a reference to any of those handlers or runnables, so nothing can cancel the chain. When the activity is destroyed mid-countdown, the chain keeps running for the rest of the minute. It writes to the old getAuthButton and holds the old activity in memory. Meanwhile the new activity's request button is enabled, so the user can ask for a second code long before the 60 seconds are over.

Take rotation at timeCount 42 as an example. Under the present lines, the new screen has timeCount 60 and shows whatever the layout gives the button, which is probably the normal "获取验证码" state, and it is clickable. The old chain goes on counting 41, 40 and so on onto a view nobody sees. Under the new lines, timeCount comes back as 42, the button shows "42秒" greyed out and disabled, and a second later the next tick shows "41秒". The countdown ends at the same point it would have without the rotation, give or take the one-second delay restarting.

For the step, take a user whose typed code matched. The password fields are visible and the tag is "2". Under the present lines, a rotation brings back tag "1" and, probably, hidden password fields. The EditText contents are most likely restored by the framework and authCode is restored, so pressing confirm again would reopen the step, but the user has no hint of that. Under the new lines the step comes back directly: tag "2" and both password fields visible. The next press goes straight to getDatas.

To make the countdown cancellable I give the screen one Handler field and one Runnable field. The runnable does what the anonymous one did. It decrements timeCount, and while time remains it updates the label and re-posts itself with postDelayed(this, 1000). When it reaches zero it resets to 60, restores the label and the btn_nomal_status drawable, and re-enables the button. isGetAuthCode shrinks to starting the chain: it marks the countdown as running, removes any pending tick and posts the first one. Removing first means a restarted countdown can never run two chains at once, which matters now that restore can start one too. An onDestroy override removes the pending tick before calling super, so no tick touches views after the screen is gone.

I considered keeping the recursive new-Handler-per-tick shape and only remembering the latest Handler/Runnable pair to cancel. That is more state for the same result. A self-reposting runnable on one handler is the usual way to do this, and it makes removeCallbacks cover the whole chain with one call.

Saving timeCount alone is not enough to tell whether a countdown is running. timeCount is 60 both when idle and right after a code is sent, before the first tick. So I add a boolean isCounting. isGetAuthCode sets it to true and the final tick sets it back to false. Both isCounting and timeCount go into the bundle. On restore, timeCount is read with a default of 60 so an older bundle without the key behaves as today. If isCounting was true, the button is put into its counting look and the chain is started again from the saved value.

The counting look is set in two places now: on a successful SendEmail reply and on restore. So the three lines that set the label, disable the button and paint it gray_down move into one small helper, showCountingButton, and getAuthCode calls it where those lines were. The existing comment about showing "60秒" immediately still holds, because timeCount is 60 at that moment. On restore the same helper shows the saved seconds instead.

For the step I add a boolean isResetStep. onSureClick sets it right where it sets the tag to "2". It is saved alongside the others. On restore, if it is true, the field is set again, sureButton gets tag "2" and both password fields become visible. onSureClick compares the tag with == against the literal "1", so restoring it as the literal "2" keeps that comparison behaving exactly as before: anything that is not the interned "1" goes to getDatas. The view passed to onSureClick is probably sureButton itself, because initView's comment describes the same tag being replaced there. Setting the tag on sureButton during restore should therefore reach the same button, but this is worth checking against the layout's onClick wiring.

onRestoreInstanceState runs after onCreate, so initView has already looked up getAuthButton, sureButton and the password fields by the time the restore code touches them. No null checks are needed beyond what setButtonColor already does. The Handler field is created when the activity is constructed on the main thread, which is the same looper the old per-call new Handler() used.

A few edge cases remain. After process death the saved timeCount comes back unchanged, however long the process was gone. The button then stays disabled for the remaining seconds counted from the restore, not from the original send. That errs on the side of waiting, which is acceptable for a resend throttle. If the countdown had already finished before the save, isCounting is false and timeCount is 60, so nothing restarts. The server-facing keys, the SendEmail and EditPassword requests, the toasts and the validation in getDatas are all unchanged. The new bundle keys only live in the activity's own saved state.

The header comment has to change with this, because it lists exactly what is saved. It now names the countdown seconds and the step as well, and says the countdown stops when the screen is destroyed. The trace comment that lived inside isGetAuthCode moves with the tick to the runnable's doc comment, and the comment in isGetAuthCode now describes starting the chain.

A Robolectric test, built the way the existing test builds the activity, should pin three things down. First, after a successful send and a few ticks of the main looper, recreating the controller leaves the request button disabled with the remaining seconds as its label. After the rest of the minute it shows "获取验证码" and is enabled. Second, after a matching code and a confirm click, recreation leaves both password fields visible, and a further confirm click reaches the password validation toast rather than the code check. Third, after destroy, advancing the looper runs no further ticks on the destroyed activity's button.

@@ -4,8 +4,9 @@
  * matches the returned one, the same confirm button switches to a second step: it shows the
  * password fields, validates them and posts the MD5 hash with the stored user ID. A Handler-driven
  * countdown keeps the request button disabled for 60 seconds after each send. The code, email,
- * account name and user ID are saved and restored with instance state so the second step survives
- * recreation.
+ * account name and user ID are saved and restored with instance state, together with the seconds
+ * left on a running countdown and whether the password step is open, so both the countdown and the
+ * second step survive recreation. The countdown is stopped when the screen is destroyed.
  */
 package com.brirovia.android.controller;
 
@@ -60,6 +61,62 @@
 	private int timeCount = 60, userID;
 
 	/**
+	 * isCounting is true from the moment a code is sent until the countdown ends; isResetStep is
+	 * true once the typed code has matched and the password fields are shown. Both are saved with
+	 * instance state.
+	 */
+	private boolean isCounting, isResetStep;
+
+	/**
+	 * One handler per screen drives the countdown, so its pending tick can be removed when the
+	 * screen is destroyed instead of running on against a dead view.
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * One countdown tick, re-posted a second later while time remains. Trace: 60→59 shows "59秒",
+	 * ..., 2→1 shows "1秒", then 1→0 resets to 60 and re-enables the button, about 60 seconds in
+	 * all.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			timeCount = timeCount - 1;
+
+			if (timeCount > 0) {
+
+				getAuthButton.setText(timeCount + "秒");
+
+				getAuthButton.setEnabled(false);
+
+				countdownHandler.postDelayed(this, 1000);
+
+			}
+
+			else {
+
+				isCounting = false;
+
+				timeCount = 60;
+
+				getAuthButton.setText("获取验证码");
+
+				getAuthButton.setEnabled(true);
+
+				// Restores the normal drawable, replacing the flat gray color applied when the
+				// code was sent.
+				getAuthButton.setBackground(getResources().getDrawable(
+						R.drawable.btn_nomal_status));
+
+			}
+
+		}
+
+	};
+
+	/**
 	 * The "userName" extra is read back in onCreate to prefill the account field.
 	 */
 	public static void startActivity(Context context, String userName) {
@@ -201,12 +258,7 @@
 
 							// Shows "60秒" immediately, so the button has a label before the first
 							// tick a second later.
-							getAuthButton.setText(timeCount + "秒");
-
-							getAuthButton.setEnabled(false);
-
-							setButtonColor(getAuthButton,
-									getResources().getColor(R.color.gray_down));
+							showCountingButton();
 
 							isGetAuthCode();
 
@@ -234,46 +286,13 @@
 	 */
 	private void isGetAuthCode() {
 
-		// Each call posts one runnable with a one-second delay, and run re-calls this method while
-		// time remains, forming a chain. Trace: 60→59 shows "59秒", ..., 2→1 shows "1秒", then 1→0
-		// resets to 60 and re-enables the button, about 60 seconds in all.
-		Handler handler = new Handler();
-
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				timeCount = timeCount - 1;
-
-				if (timeCount > 0) {
-
-					isGetAuthCode();
-
-					getAuthButton.setText(timeCount + "秒");
-
-					getAuthButton.setEnabled(false);
-
-				}
-
-				else {
-
-					timeCount = 60;
-
-					getAuthButton.setText("获取验证码");
-
-					getAuthButton.setEnabled(true);
-
-					// Restores the normal drawable, replacing the flat gray color applied when the
-					// code was sent.
-					getAuthButton.setBackground(getResources().getDrawable(
-							R.drawable.btn_nomal_status));
-
-				}
-
-			}
-
-		}, 1000);
+		// Posts the first tick a second later; each tick re-posts itself while time remains.
+		// Pending ticks are removed first, so a restarted countdown never runs two chains at once.
+		isCounting = true;
+
+		countdownHandler.removeCallbacks(countdownRunnable);
+
+		countdownHandler.postDelayed(countdownRunnable, 1000);
 
 	}
 
@@ -293,6 +312,8 @@
 
 				v.setTag("2");
 
+				isResetStep = true;
+
 				passwordEditText.setVisibility(View.VISIBLE);
 
 				surePasswordEditText.setVisibility(View.VISIBLE);
@@ -415,6 +436,12 @@
 
 		outState.putInt("userID", userID);
 
+		outState.putInt("timeCount", timeCount);
+
+		outState.putBoolean("isCounting", isCounting);
+
+		outState.putBoolean("isResetStep", isResetStep);
+
 	}
 
 	@Override
@@ -430,6 +457,53 @@
 
 		userID = savedInstanceState.getInt("userID");
 
+		timeCount = savedInstanceState.getInt("timeCount", 60);
+
+		// Resumes a countdown that was running, from the seconds it had left.
+		if (savedInstanceState.getBoolean("isCounting")) {
+
+			showCountingButton();
+
+			isGetAuthCode();
+
+		}
+
+		// Reopens the password step with the tag onSureClick checks.
+		if (savedInstanceState.getBoolean("isResetStep")) {
+
+			isResetStep = true;
+
+			sureButton.setTag("2");
+
+			passwordEditText.setVisibility(View.VISIBLE);
+
+			surePasswordEditText.setVisibility(View.VISIBLE);
+
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Stops the countdown so no tick runs against this screen's views after it is gone.
+		countdownHandler.removeCallbacks(countdownRunnable);
+
+		super.onDestroy();
+
+	}
+
+	/**
+	 * Shows the seconds left on the request button and greys it out while a countdown runs.
+	 */
+	private void showCountingButton() {
+
+		getAuthButton.setText(timeCount + "秒");
+
+		getAuthButton.setEnabled(false);
+
+		setButtonColor(getAuthButton, getResources().getColor(R.color.gray_down));
+
 	}
 
 	/**
